The way a message's dates are packed into a Parcel, including how a missing date is represented, is spelled out separately for the sent and delivery times on both the write and read sides. State that rule once for each direction so the two dates cannot drift apart. The parcel layout and restored values must stay as they are.

Today writeToParcel repeats one conditional for sentTime and deliverTime: a null date goes out as -1, anything else as getTime(). The private constructor repeats the inverse, each time with its own temporary long, tmpSentTime and tmpDeliverTime. So the -1 convention stands in four expressions, and the comments explaining it are attached to sentTime although they apply equally to deliverTime. If someone changes the marker in one expression and misses its partner, a missing date comes back as a real one, and nothing at compile time catches it.

I want one private static helper per direction, placed next to each other right after the constructor, so the two halves of the convention can be read together. A named constant for -1 would be a smaller step, but it would leave the conditionals and the temporaries duplicated. Writing a separate presence flag would remove the reserved value, but it would change the parcel layout, which is more than a tidy-up should do. The helpers take the Parcel and handle exactly one long each, so the calls still sit in the sequence of reads and writes and the order remains visible there.

The values do not change. With sentTime null and deliverTime at 1000 ms, the present lines write -1 and then 1000, and reading gives null and a Date at 1000; the helpers write and restore the same. A Date at exactly -1 ms comes back as null now and still does, so the comment about that reserved value moves to the helpers. A Date at 0 ms is not the marker and survives as a Date both ways.

BMSMessageResponse rebuilds its list through BMSMessage.CREATOR, and since the same longs are consumed in the same positions, nothing there has to change. A test should round-trip a message with one date null and the other set, then the reverse, and check that title, nextMessList and formName still arrive intact, because they are read after the dates and would show any shift.

@@ -142,10 +142,8 @@
         dest.writeInt(this.direction);
         dest.writeInt(this.formId);
         dest.writeString(this.formTitle);
-        // A null date is written as -1 so the reader can restore null. The value -1 is therefore
-        // reserved: a real Date at -1 ms since the epoch would also come back as null.
-        dest.writeLong(this.sentTime == null ? -1 : this.sentTime.getTime());
-        dest.writeLong(this.deliverTime == null ? -1 : this.deliverTime.getTime());
+        writeDate(dest, this.sentTime);
+        writeDate(dest, this.deliverTime);
         dest.writeString(this.title);
         dest.writeString(this.nextMessList);
         dest.writeString(this.formName);
@@ -165,15 +163,21 @@
         this.direction = in.readInt();
         this.formId = in.readInt();
         this.formTitle = in.readString();
-        long tmpSentTime = in.readLong();
-        // Maps the -1 marker back to null, mirroring the write side; any other long becomes a
-        // Date.
-        this.sentTime = tmpSentTime == -1 ? null : new Date(tmpSentTime);
-        long tmpDeliverTime = in.readLong();
-        this.deliverTime = tmpDeliverTime == -1 ? null : new Date(tmpDeliverTime);
+        this.sentTime = readDate(in);
+        this.deliverTime = readDate(in);
         this.title = in.readString();
         this.nextMessList = in.readString();
         this.formName = in.readString();
+    }
+
+    // A null date travels as -1, so a real Date at -1 ms since the epoch also comes back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<BMSMessage> CREATOR = new Parcelable.Creator<BMSMessage>() {
